An OrderEntity loses its sort value when it goes through a Parcel. Every other field comes back as it was set, but the copy always reports sort 0, with no error, so anything ordering entities by sort after they are passed through an Intent or Bundle silently gets the wrong order. A copy should carry the same sort as its source, with all other fields coming back as they do today. The write and read sides should also be easy to check against each other, so another field is not missed the same way. Comments describing the gap should be brought up to date.

The class exists to be carried in a Parcel, and it holds eleven fields: courseId, onLines, order, pageNum, sid, startTime, timestamp, imgUrl, videoUrl, audioUrl and sort. The Parcel constructor assigns only the first ten, ending with audioUrl, and writeToParcel likewise ends by writing audioUrl. The comment on the sort field says outright that the value is neither written nor read. So the two sides agree with each other, which is why nothing crashes, but they agree on leaving a field out.

What makes this a bug and not a deliberate choice is that nothing marks sort as transient. The comment records the consequence, a copy with sort 0, without giving any reason to want it. Zero is also an ordinary int, so a receiver has no way to tell a lost sort from one that was really set to 0. A list of entities ordered by sort would simply treat all copies as equal and keep whatever order they arrived in.

Take an entity with courseId "c1", pageNum 3, audioUrl "a.mp3" and sort 7. Under the present lines, writeToParcel puts ten values in the parcel and stops after "a.mp3". The constructor reads the same ten, so the copy has courseId "c1", pageNum 3 and audioUrl "a.mp3", while sort is never assigned and keeps the int default, 0. With sort written after audioUrl and read after audioUrl, the same entity puts eleven values in the parcel and the copy has sort 7.

A second example shows why position matters as much as presence. Suppose two entities sit one after the other in a parcel, with sort 2 and sort 1. If I wrote sort but forgot to read it, the first copy would stop before the leftover 2, and the second would begin by trying to take that int as its courseId string. Everything after it would be shifted. Write and read therefore have to change together, and each entity has to consume exactly what it wrote.

I put sort at the end, after audioUrl. Grouping it with the other ints near order and pageNum would work equally well for a fresh parcel, but it would move every later value for no gain. At the end, the ten existing values keep their positions and the change to the layout is as small as it can be. It also matches the field declarations, where sort comes right after audioUrl.

The remaining question is how to stop the same omission from recurring. Today the guard is a comment asking that a new field be appended at the same position in the constructor and in writeToParcel. The constructor and writeToParcel are separate members with their own comments, so checking one list against the other means holding ten names in mind. sort evidently slipped past that, and a longer comment alone would not make the comparison any easier.

So I move the reading into a private readFromParcel placed directly below writeToParcel, and let the Parcel constructor delegate to it. The two lists then stand next to each other in the same order, and a missing line shows at a glance. readFromParcel is a familiar name in Android code for this role. The constructor keeps its signature and its protected access, so CREATOR and any subclass can go on calling it exactly as before.

I considered going further, for example writing a map or Bundle keyed by field name so that order no longer matters. That would remove the ordering hazard, but it makes each parcel larger, adds key constants to maintain, and still lets someone forget a field. For eleven flat fields, plain positional writes are the usual approach, and keeping the lists together is enough.

Edge cases are few. sort is a primitive int, so there is no null to represent, and negative values and the extremes go through writeInt and readInt unchanged. An entity whose sort was never set still comes back with 0, which is now a faithful copy and not an accident. Null strings are handled by writeString and readString as they are now, and I keep the note about that, along with the one saying that flags is ignored.

The layout does become one int longer. Parcels are meant for passing objects around at run time, not for storage, and writer and reader here come from the same class, so they change in step. If some other code keeps marshalled bytes across an app update, that would have to be checked, but it would already be going against how the platform intends Parcel to be used. I add no version marker, since it would solve a problem the format is not supposed to have.

For callers, the only visible difference is the sort value of a copy, as returned by getSort and printed by toString. The live screen's handleOrder works from the order, page number, audio URL and online count, all of which are written and read in the same positions as before. Several comments become false with this change, though: the one on sort that describes the loss, and the one on the constructor that counts ten values. I rewrite those, and have the class header say that every field travels in the parcel.

A test should fill all eleven fields with distinct values, write the entity to a parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter, including sort. Distinct values matter, because two swapped ints would otherwise go unnoticed. A second case should write two entities back to back with different sort values and read both, which pins down that each one consumes exactly what it wrote. A third, with null strings and sort left unset, covers the defaults.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a courseId, order and page numbers, an online count, a start time, a
- * timestamp, a sid, image, video and audio URLs, and a sort value. The Parcel constructor reads
- * fields in the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * timestamp, a sid, image, video and audio URLs, and a sort value. Every field travels in the
+ * parcel: readFromParcel reads them in the order writeToParcel writes them, and CREATOR rebuilds
+ * instances through the Parcel constructor, which calls readFromParcel.
  */
 package com.jalvonex.yaya.model;
 
@@ -23,9 +23,8 @@
     private String audioUrl;
 
     /**
-     * sort is not in the parcel: writeToParcel never writes it and the Parcel constructor never
-     * reads it. A copy made through CREATOR therefore has sort 0, even though toString prints the
-     * field.
+     * sort is the last value in the parcel, so a copy made through CREATOR has the same sort as
+     * the object it was made from. It is 0 only if it was never set, or was set to 0.
      */
     private int sort ;
 
@@ -121,21 +120,12 @@
     }
 
     /**
-     * Reads ten values in write order: courseId, onLines, order, pageNum, sid, startTime,
-     * timestamp, imgUrl, videoUrl, audioUrl. A new field must be appended at the same position
-     * here and in writeToParcel, or later values land in the wrong fields.
+     * Rebuilds an instance from a parcel filled by writeToParcel. The reading itself is done in
+     * readFromParcel, which stands directly below writeToParcel so that the two field lists can be
+     * compared line by line.
      */
     protected OrderEntity(Parcel in) {
-        courseId = in.readString();
-        onLines = in.readInt();
-        order = in.readInt();
-        pageNum = in.readInt();
-        sid = in.readString();
-        startTime = in.readInt();
-        timestamp = in.readInt();
-        imgUrl = in.readString();
-        videoUrl = in.readString();
-        audioUrl = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -179,6 +169,12 @@
     }
 
     /**
+     * Writes all eleven fields: courseId, onLines, order, pageNum, sid, startTime, timestamp,
+     * imgUrl, videoUrl, audioUrl, sort.
+     *
+     * A parcel holds bare values without field names, so a new field must be added at the same
+     * position here and in readFromParcel, or later values land in the wrong fields.
+     *
      * flags is not used; null strings pass through writeString and come back as null.
      */
     @Override
@@ -193,5 +189,25 @@
         dest.writeString(imgUrl);
         dest.writeString(videoUrl);
         dest.writeString(audioUrl);
+        dest.writeInt(sort);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the same eleven fields in the same order and takes
+     * exactly the values one writeToParcel call wrote, so that several entities can follow each
+     * other in one parcel.
+     */
+    private void readFromParcel(Parcel in) {
+        courseId = in.readString();
+        onLines = in.readInt();
+        order = in.readInt();
+        pageNum = in.readInt();
+        sid = in.readString();
+        startTime = in.readInt();
+        timestamp = in.readInt();
+        imgUrl = in.readString();
+        videoUrl = in.readString();
+        audioUrl = in.readString();
+        sort = in.readInt();
     }
 }
